A generation task that produces restrictions with different flight plan processings has to launch them in separate rounds. The DMR is determined again in each round, so the user can end up with one generation split over two DMRs, or half opened when he cancels the second time. He is also taken through the DMR choice when nothing was generated, and then no window opens and no reason is given. Let one generation launch all its restrictions, whatever their processing, in a single DMR. When there is nothing to create, skip the choice and end the task as cancelled, with a message saying so. Existing tasks must launch as before.

Today launchCreations takes one list and one FlightPlanProcessing. It calls chooseDmr, stops with a cancelled message if that returns null, and otherwise opens a creation window per restriction, each with a fresh RestrictionHeader carrying that one processing. The DMR choice is therefore tied to the processing: one call, one choice, one processing.

That coupling is the cause of the first problem. A task whose output needs two processings must call the method twice, and chooseDmr runs twice. The comment says the DMR is the user's own or the one he picks, so for a user who has to pick, this is probably two questions about what he sees as one action. He can answer them differently. He can also cancel the second one, when the windows of the first call are already open and the task is nevertheless marked cancelled. The two existing callers each pass a single processing per call, so this is a limit on what the base class offers and not a fault they show today.

The second problem sits in the same place. chooseDmr comes first, before anything looks at the list. With an empty list the user goes through the choice, the loop runs zero times, and the method returns without a message. Whether the callers already filter out an empty result still has to be checked, but the base method should not depend on it, since it is the one that decides when the DMR is needed.

I want the whole generation to arrive in one call, so that the choice can be made once and only if it is useful. The natural shape is a map from processing to the restrictions that get it. An alternative is to pass the DMR in from the subclass, but then every subclass would repeat the null check and its message, which the base class exists to hold. Remembering the chosen DMR in a field between calls is worse: the second call would silently depend on the first, and the emptiness of the whole generation would still be unknown at the first call.

The three-argument method stays with its signature and hands over a singleton map, so existing calls compile untouched and go through the same path. The new form has two parameters, so no existing call can become ambiguous, even one passing null. Collections.singletonMap also accepts a null key, so a null processing still reaches setFlightPlanProcessing as it does now. The loop that builds headers and launches windows moves unchanged into a private method, called once per map entry.

Take a launch named "Generate Restriction" with processing AF and an empty list. Under the present lines chooseDmr runs; if it gives a DMR, nothing opens and nothing is said, and if it gives null the text is "Generate Restriction cancelled: no DMR selected." Under the new lines chooseDmr is not called and the task is cancelled with "Generate Restriction cancelled: no restriction generated." With two restrictions and AF, both versions choose one DMR and open two windows in list order, each header carrying AF.

Now take two restrictions under one processing and one under another. Today that takes two calls and two choices. With the map it is one choice and three windows, all in the same DMR, and a null DMR means none of the three opens. Windows follow the iteration order of the map, so a task that cares about order should pass an ordered one; I say so in the comment. An empty list beside a filled one must not cancel anything, so the check looks for any non-empty list and does not merely ask whether the map is empty.

A test should pin down that chooseDmr is called exactly once for a mixed generation and never for an empty one, covering both an empty map and a map of empty lists. It should check that each launched header has the processing of its own group, that a null DMR launches nothing and keeps its current text, and that the single-processing form still launches its list in order.

@@ -1,6 +1,9 @@
 package selveria.cfmu.chmi.task.env.query.rs;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import selveria.cfmu.airspace.iem.FlightPlanProcessing;
 import selveria.cfmu.airspace.iem.RestrictionHeader;
@@ -52,15 +55,50 @@
 
     /**
      * Opens the generated restrictions in creation windows, in the DMR of the user (or the one he
-     * picks): there he gives each its id and saves it.
+     * picks): there he gives each its id and saves it. All of them get the same flight plan
+     * processing. Without any restriction the task is cancelled.
      */
     protected void launchCreations(String name, List<? extends AbstractRestriction> restrictions,
             FlightPlanProcessing flightPlanProcessing) {
+        launchCreations(name, Collections.singletonMap(flightPlanProcessing, restrictions));
+    }
+
+    /**
+     * Opens the restrictions of one generation in creation windows, each with the flight plan
+     * processing it is mapped to. The DMR is chosen once for all of them, and only if there is a
+     * restriction to open: otherwise the task is cancelled.
+     *
+     * @param restrictionsByProcessing the restrictions per flight plan processing; the windows open
+     *            in the iteration order of the map
+     */
+    protected void launchCreations(String name,
+            Map<FlightPlanProcessing, ? extends List<? extends AbstractRestriction>> restrictionsByProcessing) {
+        if (!hasRestrictions(restrictionsByProcessing.values())) {
+            setCancelled(name + " cancelled: no restriction generated.");
+            return;
+        }
         String dmr = chooseDmr();
         if (dmr == null) {
             setCancelled(name + " cancelled: no DMR selected.");
             return;
         }
+        for (Map.Entry<FlightPlanProcessing, ? extends List<? extends AbstractRestriction>> entry : restrictionsByProcessing
+                .entrySet()) {
+            openCreations(dmr, entry.getValue(), entry.getKey());
+        }
+    }
+
+    private static boolean hasRestrictions(Collection<? extends List<? extends AbstractRestriction>> groups) {
+        for (List<? extends AbstractRestriction> group : groups) {
+            if (!group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openCreations(String dmr, List<? extends AbstractRestriction> restrictions,
+            FlightPlanProcessing flightPlanProcessing) {
         for (AbstractRestriction restriction : restrictions) {
             RestrictionHeader header = new RestrictionHeader();
             header.setFlightPlanProcessing(flightPlanProcessing);
